In the person list, a row whose work status is missing or not one of the six handled values keeps the badge colours and recommend icon of whichever person last used that recycled row. Someone can appear as expired or job-seeking when they are neither, and the icon invites an action meant for another status. Such a row should look the same every time: the state text in plain grey with no badge background, and no recommend icon to tap. Rows with a handled status, and rows showing the change button, should otherwise look and behave as they do today.

The state badge and the recommend icon are styled only inside a switch on getWork_status(), and that switch runs only when the status is not empty. It has no default branch. A missing status skips the styling altogether, and an unlisted one falls through without touching anything. The comment above the condition admits as much: a recycled row keeps whatever the previous binding set. This is an error case that the adapter recognises but does not handle.

The result is wrong information, which is worse than missing information. Take a row last bound to "费用到期" and now bound to a person whose status is "已离职". Under the present lines no case matches, so the text colour stays red_deep, the background stays the previous one, and the icon stays person_off. With the new default branch the background is cleared, the text turns grey and the icon is hidden. Take also a row last bound to "求职中" and now bound to a null status: today the condition is false and the job seeker's badge and icon survive, while afterwards the row gets the same plain treatment as the first example.

Both situations mean the same thing to the reader of the list: the adapter does not know how to style this status. I therefore want a single fallback reached from two places, the empty check and the default branch. Inverting the condition so that the empty case comes first keeps the switch itself as it is, with its cases at the same depth. A small private method holds the three calls, so the two paths cannot drift apart.

An obvious alternative is to reset the badge before the switch and let the cases overwrite it. That would work for the colours, but it would hide the icon and then need every one of the six cases to show it again, or need the visibility decision moved. Another is to borrow one of the existing shapes and colours as a default, but each of those already stands for a particular status, so an unknown row would still claim something untrue. No background with the platform's darker_gray says nothing false and needs no new resource.

The icon needs more thought than the colours. It differs by status, and the taps behind it probably lead to different actions depending on that status; how the activity reacts to an unknown one still has to be checked. Swapping in any of the three existing images would promise an action that may not fit, and leaving the old image is the fault itself. Hiding it is the honest choice. The consequence is that recommendClickListener can no longer be triggered from such a row, which is a visible difference and is intended. The phone icon does not depend on the status and keeps its place.

Hiding must not leak into the next person either, or I would trade one stale state for another. The branch for rows without the change button sets the recommend icon visible on every bind, and it runs before the status handling, so a recycled row gets its icon back as soon as it receives a handled status. That order now matters, so it deserves a comment there. When isShowChange() is true the icon is already gone, and hiding it again changes nothing; the badge still gets the plain look.

A few comments stop being accurate with this behaviour. The one describing the leftover styling has to go, the one promising two contact actions has to allow for a row with only one, and the class description should say what an unhandled status looks like. MyPersonActivity constructs the adapter with a type and sets an OnViewClickListener on it; neither the constructor nor the interface changes, so that code keeps compiling as it is.

A test should bind one view twice, since a fresh view would hide the fault. Binding "费用到期" and then an unlisted status should leave a null background, the grey text colour and a hidden recommend icon, and the same should hold with null and with an empty string in second place. A third bind to "在职中" should bring back the badge background, its colour and a visible person_off icon. One more case with isShowChange() true should confirm that the recommend icon stays hidden for handled and unhandled statuses alike.

@@ -3,6 +3,8 @@
  * button's label, and for the two apply types it swaps the time line for the owner line. Each
  * item's flags control the selection image and decide whether the change button or the recommend
  * and phone icons appear. The work status picks the state badge colours and the recommend icon.
+ * A status that is missing or not recognised gets plain grey text without a badge background, and
+ * its row has no recommend icon.
  * Taps are passed, with the row position, to the OnViewClickListener stored by
  * setViewClickListener, which has to be set before any tap.
  */
@@ -166,13 +168,16 @@
         companyText.setText(listBean.getCustomer_post());
 
         // The change button and the recommend and phone icons exclude each other, so a row shows
-        // either the single change action or the two contact actions.
+        // either the single change action or the contact actions.
         if (listBean.isShowChange()) {
             changeText.setVisibility(View.VISIBLE);
             recommendImage.setVisibility(View.GONE);
             phoneImage.setVisibility(View.GONE);
         } else {
             changeText.setVisibility(View.GONE);
+            // Shown on every bind, so a recycled row gets the icon back after an unknown status
+            // has hidden it. This has to stay ahead of the status handling below, which hides
+            // the icon again when the status is not recognised.
             recommendImage.setVisibility(View.VISIBLE);
             phoneImage.setVisibility(View.VISIBLE);
         }
@@ -185,9 +190,11 @@
             labelText.setVisibility(View.VISIBLE);
         }
 
-        // A status outside the six cases sets no background, colour or icon here. A recycled row
-        // then keeps whatever the previous binding set.
-        if (!TextUtils.isEmpty(listBean.getWork_status())) {
+        // Every path sets the badge and deals with the recommend icon, because a recycled row
+        // would otherwise keep the look of the person it showed before.
+        if (TextUtils.isEmpty(listBean.getWork_status())) {
+            bindUnknownStatus(stateText, recommendImage);
+        } else {
             switch (listBean.getWork_status()) {
                 case "求职中":
                     stateText.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_blue_wide_twenty));
@@ -222,10 +229,25 @@
                     stateText.setTextColor(ContextCompat.getColor(context, R.color.red_deep));
                     recommendImage.setImageResource(R.drawable.person_off);
                     break;
-            }
-
-        }
-
+                default:
+                    // The status is present but has no style of its own.
+                    bindUnknownStatus(stateText, recommendImage);
+                    break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Styles a row whose work status is missing or not recognised. The badge loses its background
+     * and turns grey, so it cannot be mistaken for one of the known states. The recommend icon is
+     * hidden, because its image stands for an action that depends on the status.
+     */
+    private void bindUnknownStatus(TextView stateText, ImageView recommendImage) {
+        stateText.setBackground(null);
+        stateText.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        recommendImage.setVisibility(View.GONE);
     }
 
     /**
